In the rabbit figure's head, the mirror setting meant for the cheek box at x 3 is never switched off. The head cube and both ears are built mirrored too, so their textures come out left-right reversed. Only that one cheek should be mirrored.

The head is made with one builder chain. The cheek box at x 3 uses the same texture region as the cheek at x -5 (56, 0) and is mirrored so that the pair looks symmetric. The mirror switch on a `class_5606` builder is state, not a per-box option. It applies to every box added after it until it is set again. Nothing in the chain sets it back, so the 8×11×8 head cube at uv 0, 45 and both ears at uv 46, 0 are also built mirrored. On those boxes the texture is flipped horizontally on each face, and the east and west faces trade texture areas. So the head's left side shows what the skin draws for its right side, and any asymmetric detail on the face lands on the wrong side. The neck box and the unmirrored cheek come before the switch, so they are correct.

The smallest fix is to turn mirroring off again right after the mirrored cheek, before the head cube's texture offset. Moving the mirrored cheek to the end of the chain would also work, but it changes the order of the boxes. That order decides the cuboid order inside the baked part, and keeping it avoids disturbing anything else. I also extend the comment above the chain. It should say that only the cheek at x 3 is mirrored and that the builder keeps the flag for every later box, so nobody adds a box after it and is caught out the same way.

Only mirroring changes. The positions, sizes, texture offsets, the part name "head" and its pivot at (0, -14, -1) stay as they are. The lookup by "bone" and the rotations written each draw are not affected. Take the ear spanning x 1 to 4: today its front face samples the 46, 0 region flipped. After the change it samples it unflipped, the same way the ear spanning x -4 to -1 does. The head cube's front face at uv 0, 45 likewise stops being reversed. A test that bakes the root should show that the head part's cuboids are unmirrored except the cheek at x 3.

@@ -73,6 +73,9 @@
         // The first box, y 0 to 1, fills the one-unit gap between the head pivot at -14 and the
         // body top at -13; the head cube spans y -11 to 0, and the two thin boxes reach from y -20
         // to -11, directly above it.
+        // Only the cheek box at x 3 is mirrored, so it matches the one at x -5. The builder keeps
+        // the mirror flag for every box added after it, so the flag is cleared again before the
+        // head cube and the ears, which use their texture regions unflipped.
         class_5606 headModel = class_5606.method_32108()
                 .method_32101(0, 0)
                 .method_32098(-3.0f, 0.0f, -4.0f, 6.0f, 1.0f, 6.0f, class_5605.field_27715)
@@ -80,6 +83,7 @@
                 .method_32098(-5.0f, -9.0f, -5.0f, 2.0f, 3.0f, 2.0f, class_5605.field_27715)
                 .method_32101(56, 0).method_32106(true)
                 .method_32098(3.0f, -9.0f, -5.0f, 2.0f, 3.0f, 2.0f, class_5605.field_27715)
+                .method_32106(false)
                 .method_32101(0, 45)
                 .method_32098(-4.0f, -11.0f, -4.0f, 8.0f, 11.0f, 8.0f, class_5605.field_27715)
                 .method_32101(46, 0)
